The bottom banner ignores what happens to the screen that hosts it. Once it has been requested, nothing in the activity pauses it when the user goes elsewhere or releases it when the screen closes. If the activity stays alive while the screen width changes, the banner also keeps the size chosen for the old width. We want the banner to be active only while the screen is in the foreground, to be fully released when the screen is destroyed, and to be replaced by one of the right size after a width change. This saves battery, memory and wasted ad refreshes.

Today onCreate creates the AdView as a local value called mAdView, gives it a size, a unit id and a request, and passes it to a BannerAdListener. After that the activity holds no reference to it. Whatever happens to the activity later, its own code has no way to tell the banner about it.

That matters because AdView is not a passive view. It owns a web view and can refresh its ad on a timer, and the ads library expects its host to call pause, resume and destroy at the matching lifecycle points. In the present code onDestroy calls super.onDestroy() and sets instance to null, and neither step concerns the banner. BannerAdListener does receive the AdView, so it could in theory release it. However, an ad listener hears about ad events and not about the activity's lifecycle, so it probably does not.

The size has a related problem. getAdaptiveBannerSize() is called once, during onCreate, and presumably derives the size from the width available at that moment. If the system recreates the activity for a rotation, a new onCreate computes a new size. If the activity instead receives the configuration change itself, nothing computes the size again. Which of the two applies depends on the manifest, which I still have to check, but the code should be right in both cases.

All of this has the same root, which is that the activity does not own the banner. So I start by keeping the AdView in a private property, bannerAdView, together with bannerWidthDp, the screen width it was sized for. Everything else follows from having those two values.

The building code moves out of onCreate into loadBanner, because it now has more than one caller. The function calls releaseBanner first, so there is never more than one banner alive, and the call in onCreate simply finds nothing to release. The unit id, the "collapsible" extra with the value "bottom" and the construction of the request stay as they are.

I considered keeping the same AdView and giving it a new size when the width changes. The ads library allows the ad size to be set only once on an AdView, so a second setAdSize call on the same object fails. A new size therefore means a new AdView, and the old one has to be detached and destroyed. That is why releaseBanner does both steps and serves both the replacement and onDestroy.

For detaching, I go through the banner's actual parent instead of assuming that it sits in adBannerLayout. This class does not attach the view itself. The listener most likely puts it into that frame, but asking the view for its parent is correct wherever it was placed, and also when it was never attached because no ad arrived.

While I am in this code, I set the listener before calling loadAd. The present order starts the load first and assigns adListener afterwards. That probably works, since callbacks arrive later on the main thread, but there is no reason to depend on it. With the listener and both properties in place before the request starts, no callback can find the banner half set up.

On the lifecycle side, onPause pauses the banner and onResume resumes it. The remaining question is what to do when the width changes while the activity is paused, for example when another screen covers it. Loading immediately would spend an ad request on something that the user is not looking at, and the new AdView would also miss the pause. So onConfigurationChanged replaces the banner only while isInForeground is true, and onResume makes the same width comparison to catch a change that was skipped.

Take a banner loaded at a screen width of 360 dp on an activity that handles rotation itself, and rotate to 800 dp. Under the present lines mAdView keeps the size from its single getAdaptiveBannerSize() call. Under the new lines onConfigurationChanged compares the stored 360 with 800, finds them different and calls loadBanner, which releases the old view, requests a new one and stores 800. If a later configuration change leaves the width at 800, such as a switch to the dark theme, the values match and the loaded ad stays.

Now take the same rotation while the activity is paused. At present the result is again a banner sized for 360 dp, and nothing has paused it in the meantime. With the new code, onPause has already paused it and set isInForeground to false, so onConfigurationChanged does nothing. When the user returns, onResume compares 360 with 800 and loads a fresh banner instead of resuming the outdated one. If the user comes back at 360 dp, the existing banner is just resumed.

The first onResume follows directly after onCreate, when the stored width normally equals the current one, so it calls resume on a banner that is still loading. That is the ordinary pattern for AdView and causes no second request. In onDestroy I release the banner before calling super, and the existing reset of instance stays where it is. A destroyed banner should deliver no further callbacks, so the listener of a replaced AdView should not put it back on screen.

Nothing changes for other code. BannerAdListener is still constructed with a TransparentActivity and an AdView, adBannerLayout keeps its name and type, and DialogActionHandler still reaches onBackPressed through instance. One thing I need to check is how BannerAdListener treats the frame when a load fails. If it hides the frame for good, a replacement that loads successfully later would stay hidden.

Tests should pin down the decisions rather than the ad network. A width change in the foreground should leave exactly one AdView, a different object from the first, with the first one detached. A change that keeps the width should leave the same object in place. A width change while paused should have no effect until onResume, and after onDestroy the activity should hold no banner. These cases can run with the library's test ad unit or with a shadowed AdView.

@@ -1,14 +1,17 @@
 /*
  * A full-window activity that takes no touch input, hosts a collapsible bottom banner ad and keeps
- * a static reference to itself. onCreate builds and loads the AdView and hands it to
- * BannerAdListener. A back press either finishes with RESULT_OK or first shows a rating dialog,
+ * a static reference to itself. The AdView is handed to BannerAdListener, is paused and resumed with
+ * the activity, is replaced when the screen width changes and is destroyed with the activity.
+ * A back press either finishes with RESULT_OK or first shows a rating dialog,
  * whose outcome can open FeedbackActivity or finish the activity.
  */
 package com.dravofen.qrcodereader.barcodescanner.qrscanner.activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -27,10 +30,25 @@
 class TransparentActivity : AppCompatActivity() {
 
     /**
-     * Holds the fl_ad_banner frame; onCreate does not add the AdView to it here, and passes the
+     * Holds the fl_ad_banner frame; this class does not add the AdView to it, and passes the
      * AdView only to BannerAdListener.
      */
     var adBannerLayout: FrameLayout? = null
+
+    /**
+     * The banner this activity owns; null until loadBanner has run and after onDestroy.
+     */
+    private var bannerAdView: AdView? = null
+
+    /**
+     * The screen width in dp at the time bannerAdView was sized.
+     */
+    private var bannerWidthDp = 0
+
+    /**
+     * True between onResume and onPause, the only time a width change replaces the banner at once.
+     */
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +64,16 @@
 
         adBannerLayout = findViewById(R.id.fl_ad_banner)
 
+        loadBanner()
+    }
+
+    /**
+     * Releases the current banner, if there is one, and requests a new one for the current width.
+     * An AdView accepts its size only once, so another width needs another AdView.
+     */
+    private fun loadBanner() {
+        releaseBanner()
+
         val mAdView = AdView(this)
         // The size and the unit id are set before loadAd, which AdView needs before it can load.
         mAdView.setAdSize(mAdView.getAdaptiveBannerSize())
@@ -60,8 +88,26 @@
         val adRequest = AdRequest.Builder()
             .addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
             .build()
+        // The listener and the fields are set first, so they are in place for every callback.
+        mAdView.adListener = BannerAdListener(this, mAdView)
+        bannerAdView = mAdView
+        bannerWidthDp = resources.configuration.screenWidthDp
         mAdView.loadAd(adRequest)
-        mAdView.adListener = BannerAdListener(this, mAdView)
+    }
+
+    /**
+     * Detaches the banner from whichever parent holds it and destroys it.
+     */
+    private fun releaseBanner() {
+        bannerAdView?.let { banner ->
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            banner.destroy()
+        }
+        bannerAdView = null
+    }
+
+    private fun isBannerWidthOutdated(): Boolean {
+        return bannerWidthDp != resources.configuration.screenWidthDp
     }
 
     /**
@@ -72,7 +118,36 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The width may have changed while the activity was paused.
+        if (isBannerWidthOutdated()) {
+            loadBanner()
+        } else {
+            bannerAdView?.resume()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Replaces the banner when the width changes in the foreground; a change that arrives while
+     * the activity is paused is left to onResume, so no ad is requested for a covered screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isInForeground && isBannerWidthOutdated()) {
+            loadBanner()
+        }
+    }
+
     override fun onDestroy() {
+        releaseBanner()
         super.onDestroy()
         instance = null
     }
